When the inlet's tank runs short, the RBMK columns beside it do not get water evenly. The north side is filled first and the others get what is left, so one column can stay dry. Share short water evenly among the adjacent columns instead.

With REASIM boilers on, each server tick walks north, south, west and east in that order. Each adjacent RBMK column gets `Math.min(total - rbmk.reasimWater, this.water.getFill())`, and that amount comes out of the tank straight away. When there is plenty of water the order does not matter. When the tank cannot fill every gap, the first column in the order takes all it can. For example, with 6000 in the tank and empty north and south columns, north gets 6000 and south gets nothing. The south column's REASIM boiling then stalls while its neighbour is well supplied, only because of where the inlet sits.

The loop itself suggests a simple alternative: divide the tank by the number of columns once. That breaks down when one column is nearly full and cannot take its share, because the leftover would stay unused until the next tick. Instead I first collect the adjacent columns, keeping the same side order. Then I run passes. Each pass splits the current fill evenly among the columns still below `total`. Odd units go to the earlier sides, so the old order still settles leftovers. A column that caps out returns its unused share to the pool for the next pass. Within one pass, either the whole fill is handed out or at least one column reaches the target. That limits it to four passes. When the fill is smaller than the number of needy columns, the remainder alone still moves at least one unit, so the loop always moves water forward.

Columns already at or above 16000 are now skipped. Before, a negative `rec` for such a column would pull water out of it into the tank, which could also overfill the tank. Now they simply receive nothing. Everything else stays the same: the target, the sides served and the plain tank bookkeeping.

With 6000 and two empty columns, each now gets 3000. With 10000, north at 12000 and south at 0, the first pass offers 5000 each. North takes 4000 and south takes 5000, and the second pass gives south the last 1000. That matches the old 4000/6000 split. A test should pin down the even case, the capped case and a 3-unit tank across two columns (north 2, south 1).

@@ -15,6 +15,7 @@
 import com.selnera.tileentity.machine.TileEntityMachineBase;
 import com.selnera.uninos.DirPos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -76,18 +77,25 @@
 			// Target REASIM water per neighbor column; each neighbor receives at most the gap to
 			// this value.
 			int total = 16000;
-			// Neighbors are served in north, south, west, east order, so when water is short the
-			// earlier sides fill first.
+			// Columns are collected in north, south, west, east order.
+			List<TileEntityRBMKBase> columns = new ArrayList<>();
 			for(Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
 				BlockPos neighbor = this.worldPosition.offset(dir.getStepX(), 0, dir.getStepZ());
 				BlockEntity te = this.level.getBlockEntity(neighbor);
-				if(te instanceof TileEntityRBMKBase rbmk) {
-					// E.g. tank 10000 with the north column at 12000 sends 4000; the south column
-					// at 0 then gets the remaining 6000 and west and east get nothing.
-					int rec = Math.min(total - rbmk.reasimWater, this.water.getFill());
+				if(te instanceof TileEntityRBMKBase rbmk) columns.add(rbmk);
+			}
+			// Each pass splits the tank evenly among columns below the target; odd units go to the
+			// earlier sides, and a column that caps out leaves its unused share for the next pass.
+			while(this.water.getFill() > 0) {
+				List<TileEntityRBMKBase> needy = new ArrayList<>();
+				for(TileEntityRBMKBase rbmk : columns) if(rbmk.reasimWater < total) needy.add(rbmk);
+				if(needy.isEmpty()) break;
+				int share = this.water.getFill() / needy.size();
+				int extra = this.water.getFill() % needy.size();
+				for(int i = 0; i < needy.size(); i++) {
+					TileEntityRBMKBase rbmk = needy.get(i);
+					int rec = Math.min(total - rbmk.reasimWater, share + (i < extra ? 1 : 0));
 					rbmk.reasimWater += rec;
-					// Taking from the tank right after each transfer keeps later neighbors from
-					// receiving water already given away.
 					this.water.setFill(this.water.getFill() - rec);
 				}
 			}
